In the expense list, when a row has no short name, category, quantity, unit or date, that field is set to GONE and collapses. The unset notes icon collapses the same way. The fields after it then shift, so the columns of rows with and without these values no longer line up.

Each holder should be able to keep the space of empty fields instead, so the layout stays aligned. It should work for a new holder and for one already bound. Collapsing must stay the default, so current rows look exactly as they do now.

Right now every optional text field in a row goes through setTextOrHide. That helper sets the view to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. The public setters for category, date, quantity, short name and unit call it and then set the text. setIconVisible follows the same rule for the notes icon: true gives VISIBLE, false gives GONE. A comment there says GONE is chosen so a hidden icon takes no space. The title is never hidden.

The result is that a missing value always removes its view from the layout. The adapter passes null on purpose in some cases, with setUnit(null) and setShortName(null). It also turns the icon off whenever an expense has no notes. So rows of the same list regularly differ in which views exist for layout purposes. In a horizontal arrangement, the views after a collapsed one move over, and columns drift from row to row. Only INVISIBLE keeps the slot while showing nothing.

I don't want to switch the default to INVISIBLE. Rows that look fine collapsed today would suddenly gain gaps, and the adapter relies on the present look. I want a per-holder choice that defaults to the current behaviour. I'll store the visibility used for "hidden" in one int field, hiddenVisibility, initialised to View.GONE. setTextOrHide and setIconVisible will use that field in place of the hard-coded View.GONE. A public setter, setKeepSpaceForEmptyFields(boolean keep), sets the field to View.INVISIBLE when keep is true and back to View.GONE when it is false.

I considered a constructor parameter instead. The adapter creates holders with new ExpenseViewHolder(v), and that call has to keep compiling unchanged. A second constructor would do, but a setter can also be flipped on a holder that is already bound. That matters because holders are recycled and the fragment works with existing holders too. The same choice applies to the icon as to the text fields. Otherwise a row with no notes would still collapse its last slot and undo the alignment. setTitle stays as it is, since the title is never hidden.

Because of recycling, the setter should not only affect future binds. If it only stored the value, a holder that is already on screen would keep its GONE views until the next bind. So the setter also walks the six optional views: short name, category, quantity, unit, date and the icon. Every one that is not VISIBLE gets the new hidden visibility. Views that are showing stay as they are, and the title is left out. A view the layout starts as GONE would also be switched, which is consistent with the option's meaning.

Two examples. First, setDate("") with the default: TextUtils.isEmpty("") is true, so the date view becomes GONE and the text is set to an empty string, exactly as today. After setKeepSpaceForEmptyFields(true), the same call makes the date view INVISIBLE, so it keeps its width. Second, setIconVisible(false) gives GONE by default and INVISIBLE with the option on. setIconVisible(true) gives VISIBLE in both cases. Calling setKeepSpaceForEmptyFields(false) after true turns the currently invisible views back to GONE.

Two comments become wrong and need mending. The javadoc of setTextOrHide says GONE for null or empty text; it should now say "hidden", meaning GONE unless space is kept. The comment in setIconVisible must describe both outcomes. Nothing else changes for callers. Every existing adapter call compiles and, with the default untouched, produces the same visibilities as now. The adapter doesn't call the new setter yet. Turning it on is a separate choice, probably in onCreateViewHolder.

A test should pin down four things. The default for an empty string and for null is GONE on each of the five text setters and on the icon. With the option on, the same inputs give INVISIBLE. Non-empty text always gives VISIBLE. Toggling the option on a bound holder converts existing hidden views and leaves visible ones and the title alone.

@@ -25,6 +25,12 @@
     private View iconView;
 
     /**
+     * Visibility given to an empty field or an unset notes icon: GONE by default so the row
+     * collapses, INVISIBLE when the row should keep the space so columns line up across rows.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
      * Looks up each child view once per holder, so binding does not search the row layout again.
      */
     public ExpenseViewHolder(View itemView) {
@@ -39,12 +45,13 @@
     }
 
     /**
-     * Only toggles visibility, GONE for null or empty text and VISIBLE otherwise; the public
-     * setters set the text themselves right after.
+     * Only toggles visibility, hidden for null or empty text and VISIBLE otherwise; the public
+     * setters set the text themselves right after. Hidden means GONE unless the holder keeps space
+     * for empty fields, in which case it means INVISIBLE.
      */
     private void setTextOrHide(View view, String text) {
         if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -76,11 +83,28 @@
     }
 
     public void setIconVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE by default, so a hidden icon takes no space in the row; INVISIBLE when the holder
+        // keeps space for empty fields.
+        iconView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Chooses how empty fields are hidden. With keep set, an empty category, date, quantity, short
+     * name or unit, and an unset notes icon, become INVISIBLE and keep their space so the columns
+     * of this row line up with rows that have them; otherwise they become GONE. Views that are
+     * already hidden are switched at once; visible views and the title are left alone.
+     */
+    public void setKeepSpaceForEmptyFields(boolean keep) {
+        hiddenVisibility = keep ? View.INVISIBLE : View.GONE;
+        View[] optionalViews = {shortNameView, categoryView, quantityView, unitView, dateView, iconView};
+        for (View view : optionalViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
